The downloader gives up after one failed attempt and then goes quiet. The listener is never told, so callers wait forever for a file that will not come. A half-written ".tmp" file may be left in the cache folder. If the download or a listener throws, the task's permit is never given back, and after a few such failures the scheduling thread stops handing out work at all. A rename that fails is still reported as success.

Downloads should be retried a few times, with the number of retries adjustable. Temporary files must never be left behind. A listener that wants to hear about failures should be told. The scheduler must keep working whatever a task throws.

Today the task built by buildTask downloads into localSavePath plus ".tmp" with DownloadImgUtils.downloadImgByUrl and looks at the boolean it gets back. On true, it renames the tmp file onto the final name if tmp exists and calls listener.onFinish. On false it does nothing. Either way it ends with mSemaphoreThreadPool.release(). That release is the last statement of run() and is not in a finally block. So if downloadImgByUrl throws a RuntimeException, or the caller's onFinish throws, run() exits early and the permit is lost. The handler takes a permit after every hand-off, and the semaphore starts at the thread count. Every lost permit shrinks the budget for good. Once all of them are gone, the looper thread blocks in acquire forever, and every later addTask only queues messages nobody will handle. That is the most serious weakness, and it is the first thing I want the new task body to rule out.

The second weakness is what happens on failure. A single network hiccup is final. Nothing is retried, the listener is not called, and whatever downloadImgByUrl managed to write stays in the cache folder as a ".tmp" file. The callers are background cache fillers, an activity preview, a recommendation view and an effect manager. For all of them a transient failure means the resource simply never shows up until the same call is made again. The third weakness is smaller. The return value of renameTo is ignored, so onFinish can be handed a localSavePath that does not exist on disk.

I want to keep the shape of the class: the queue, the looper, both semaphores, and the signature of downloadFile that four callers use. The change lives inside the task and a few helpers next to it. The run() method becomes a try/finally whose finally releases mSemaphoreThreadPool. Inside the try it builds the target File and the tmp File and asks a helper, downloadWithRetry, whether the target now holds the file. On true it calls listener.onFinish(localSavePath), as today. On false it calls a notifyFail helper. If onFinish throws, the exception still leaves run() as before, but the finally has already given the permit back. The fixed thread pool replaces a worker that dies this way, so the scheduler stays whole.

downloadWithRetry loops over mRetryCount + 1 attempts. Before each attempt it deletes any tmp file, so a leftover from an earlier failed run can never be mistaken for fresh data. It calls downloadImgByUrl inside a catch of RuntimeException and treats a throw like a false return. If the download reports success, it asks commitTmpFile to move tmp onto the target. After a failed attempt it deletes tmp again. If attempts remain, it sleeps RETRY_DELAY_MS through sleepBeforeRetry. If that sleep is interrupted, it restores the interrupt flag and gives up at once. An interrupt on a pool thread almost certainly means the pool is being shut down, and stretching the work out then helps nobody.

commitTmpFile checks the rename instead of trusting it. If tmp is missing even though the download reported success, it answers with whether the target exists. If renameTo succeeds, it returns true. If the rename fails but the target already exists, it deletes tmp and returns true. The likely reason for that case is another request for the same path finishing first, and the target on disk is just as good. Only when neither tmp can be moved nor a target exists does the attempt count as failed. That failure then goes through the same retry path as a network error.

I considered making retries the caller's business, by reporting failure and letting each caller call downloadFile again. But the callers are fire-and-forget today. They pass a listener and move on, and none of them has a failure hook, so that would push the same loop into four places. Retrying inside the pool thread costs a thread and a permit while the pause lasts. With the default of three threads that is noticeable but bounded. It also fits the semaphore design: the task counts as running until it truly finishes. Re-queuing the task through addTask was the other option the code suggests. It would free the thread between attempts, but under LIFO order a retried task would jump ahead of newer work, and the permit it holds would have to be handed over carefully. The loop is simpler and its cost is easy to predict.

Failure reporting has to work without touching DownloadFinishListener. That interface is defined elsewhere and implemented by several callers, so I cannot add a method to it without breaking them. Instead I add a nested public interface, DownloadFailListener, with onFail(path, localSavePath). notifyFail checks whether the listener passed in also implements it. Existing listeners do not, so on failure they see exactly what they see today: no call at all. A caller that wants to hear about failures implements both interfaces on the same object. onFail runs on the pool thread, like onFinish, which the doc comment says.

The retry count is a volatile field, mRetryCount, set from DEFAULT_RETRY_COUNT of 2. The pool threads read it, and the public setRetryCount can change it from any thread, so it needs volatile. setRetryCount clamps negative values to 0, so a caller can turn retries off but can never make the loop run zero times. The value is read when downloadWithRetry starts, so a change applies to tasks that start after it and not to one already looping. getRetryCount is there so a caller can restore the old value. The instance is a singleton made with fixed arguments in getInstance, so a setter is the only sensible way to tune this. Adding a constructor parameter would change nothing for callers.

Here is one example. downloadFile gets a path ending in "/img/b.jpg" and the directory "cache". localSavePath is "cache/b.jpg" and the tmp file is "cache/b.jpg.tmp". Say downloadImgByUrl returns false every time. Today: one attempt, no listener call, "cache/b.jpg.tmp" possibly left on disk, permit released. With the new lines and the default count: three attempts with two pauses of 1000 ms, the tmp file deleted before and after each attempt, no file left behind, onFail called only if the listener implements DownloadFailListener, and the permit released in finally. Now say the first attempt fails and the second returns true. The second attempt's tmp is renamed to "cache/b.jpg" and onFinish("cache/b.jpg") is called once, after about one second.

Here is a second example. downloadImgByUrl throws an unchecked exception on every try. Today run() dies before mSemaphoreThreadPool.release(). With three threads, four such failures leave the handler blocked in acquire for good, and every later download waits forever. With the new lines the throw counts as a failed attempt, the retries run their course, and the permit comes back, so the fifth and later downloads are still scheduled.

There are edge cases I am leaving alone on purpose. Two requests for the same path that are in flight at once still share one tmp name. The existing-target check in commitTmpFile covers the usual case where one of them finishes first, but removing duplicate requests is a separate job. The exists check in downloadFile stays as it is, and so do the looper, the queue order and the permit hand-off in handleMessage. Their comments stay true. The class header comment says a task reports the final path and releases its permit. It needs to mention the retries, the cleanup and the failure callback, so I update it.

A test should pin down several things. With a fake downloader that fails twice and then succeeds, onFinish is called exactly once and no ".tmp" file remains. With one that always fails, there are mRetryCount + 1 calls, no ".tmp" file remains, and onFail is called once for a listener that implements it and never for one that does not. With one that throws, the semaphore's available permits return to the thread count once the task ends. With setRetryCount(-1), exactly one attempt is made.

@@ -4,8 +4,11 @@
  * handler hands the next task from the queue to the pool. The handler then takes a permit from a
  * semaphore sized to the thread count, so once the permits run out, later tasks wait in
  * mTaskQueue, where FIFO or LIFO order picks the next one. A second semaphore makes addTask wait
- * until the looper thread has created its handler. Each task downloads to a ".tmp" file, renames
- * it on success, reports the final path and releases its permit.
+ * until the looper thread has created its handler. Each task downloads to a ".tmp" file and
+ * renames it on success, trying again a few times with a short pause when an attempt fails. A
+ * failed attempt never leaves its ".tmp" file behind. The task then reports the final path, or
+ * the failure to a listener that also implements DownloadFailListener, and always releases its
+ * permit, even when the download or a listener throws.
  */
 package com.nordetix.livewp.MyImageLoader;
 
@@ -25,6 +28,12 @@
 	
 	/**默认线程个数*/
 	private static final int DEAFULT_THREAD_COUNT = 3;
+
+	/** Extra attempts after a failed download, before the task gives up. */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+
+	/** Pause between two attempts of the same download, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	//单例
 	private static CustomFileDownloader mInstance;
@@ -45,6 +54,11 @@
 	
 	//队列的调度方式
 	private Type mType = Type.LIFO;
+
+	/**
+	 * How many times a failed download is tried again. Read by the pool threads, so volatile.
+	 */
+	private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
 	
 	//信号量
 	private Semaphore mSemaphorePoolThreadHandler = new Semaphore(0);
@@ -59,6 +73,15 @@
 	 */
 	public enum Type{
 		FIFO,LIFO
+	}
+
+	/**
+	 * Optional second interface for listeners that also want to hear about downloads that gave up.
+	 * A DownloadFinishListener that implements it gets onFail on the pool thread once every attempt
+	 * has failed; other listeners are simply not called on failure, as before.
+	 */
+	public interface DownloadFailListener {
+		void onFail(String path, String localSavePath);
 	}
 	
 	/**
@@ -141,6 +164,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how many extra attempts a failed download gets. Negative values count as 0. Applies to
+	 * tasks that start after the call.
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public void downloadFile(final String path, final String localSaveDir, final DownloadFinishListener listener){
 		File outDir = new File(localSaveDir);
 		if (!outDir.exists()){
@@ -168,22 +204,69 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				// Writing to a temporary name keeps a partly written file from passing the exists
-				// check in downloadFile.
-				String tmpFile =  localSavePath + ".tmp";
-				File tmp = new File(tmpFile);
-				boolean downloadState = DownloadImgUtils.downloadImgByUrl(path, new File(localSavePath+".tmp"));
-				if (downloadState){
-					if (tmp != null && tmp.exists()){
-						tmp.renameTo(new File(localSavePath));
+				// The permit is given back in finally, so an exception thrown by the download or by
+				// a listener cannot leak it and slowly starve the looper thread.
+				try {
+					File target = new File(localSavePath);
+					// Writing to a temporary name keeps a partly written file from passing the exists
+					// check in downloadFile.
+					File tmp = new File(localSavePath + ".tmp");
+					if (downloadWithRetry(path, tmp, target)) {
+						listener.onFinish(localSavePath);
+					} else {
+						notifyFail(listener, path, localSavePath);
 					}
-					listener.onFinish(localSavePath);
+				} finally {
+					mSemaphoreThreadPool.release();
 				}
-				// Runs whether or not the download succeeded; on failure the listener is simply
-				// not called.
-				mSemaphoreThreadPool.release();
 			}
 		};
+	}
+
+	/**
+	 * Downloads path into tmp and moves it onto target, trying again up to mRetryCount times.
+	 * Returns true once target holds the file. A failed attempt never leaves tmp behind.
+	 */
+	private boolean downloadWithRetry(String path, File tmp, File target) {
+		int attempts = mRetryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// A leftover from an earlier crash or failed attempt must not be mistaken for new data.
+			deleteQuietly(tmp);
+			boolean downloadState;
+			try {
+				downloadState = DownloadImgUtils.downloadImgByUrl(path, tmp);
+			} catch (RuntimeException e) {
+				downloadState = false;
+			}
+			if (downloadState && commitTmpFile(tmp, target)) {
+				return true;
+			}
+			deleteQuietly(tmp);
+			if (attempt < attempts && !sleepBeforeRetry()) {
+				// Interrupted: the pool is shutting down, so stop trying.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a finished tmp file onto its final name. A target that already exists counts as done,
+	 * since another task for the same path may have finished first.
+	 */
+	private boolean commitTmpFile(File tmp, File target) {
+		if (!tmp.exists()) {
+			// The download reported success without writing anything.
+			return target.exists();
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			deleteQuietly(tmp);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -219,6 +302,35 @@
 		mPoolThreadHandler.sendEmptyMessage(0x110);
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false if the thread was interrupted,
+	 * keeping the interrupt flag set.
+	 */
+	private boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Tells the listener that every attempt failed, if it asked to hear about failures.
+	 */
+	private void notifyFail(DownloadFinishListener listener, String path, String localSavePath) {
+		if (listener instanceof DownloadFailListener) {
+			((DownloadFailListener) listener).onFail(path, localSavePath);
+		}
+	}
+
 	
 	
 }
